The rules for when a sample is not forwarded to the listener are buried in nested conditions inside process, with the same early return written twice. Make that decision readable in one place, so it can be checked and adjusted safely, with forwarding behaviour unchanged.

Once process has a stream config, it walks through a null check, a None check with its own return, a second condition on isUnder_V2_0_0 and RTSMode, and inside that another check on sample.isFlash(). Both inner branches do the same thing: return sample. The nesting suggests several different outcomes, but there is really one yes/no question, whether this sample is to be forwarded, and a reader has to unwind three levels of braces to see it.

I want that question to have a name and a single answer, so I move it into a private static predicate that takes the config and the sample, leaving process with one guard and one return. Merging everything into one large condition inside process would also drop the duplicate return, but the null check, the mode rules and the flash rule would then run together in one long expression. I keep the null check in process because a missing config means there are no rules to apply and the sample goes on to be cloned.

Two inputs show the equivalence. With mode RTSMode, isUnder_V2_0_0 true and a flash sample, the present code reaches the innermost return; the predicate gives true and process returns the same sample. With the same config and a sample that is not flash, the present code falls through to sample.clone(); the predicate gives false and the clone still happens. None gives true whatever the sample is, and short-circuiting still avoids asking about the version or flash in that case.

One detail differs: the mode is read once per sample instead of up to twice. getDataStreamMode is probably a plain getter, so this should matter only if the mode changes between the two reads, and then a single consistent value is preferable. The method is private, so the code that constructs DataStreamFilter for the flash and RTS handlers needs no change. A test should pin None, RTSMode with and without flash on either side of isUnder_V2_0_0, and a null config.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Tells whether the config keeps this sample from the listener: always in None mode, and for
+     * a flash sample in RTS mode when isUnder_V2_0_0 holds.
+     */
+    private static boolean isForwardingSkipped(DataStreamConfig config, SampleData sample) {
+        DataStreamMode mode = config.getDataStreamMode();
+        return mode == DataStreamMode.None
+                || (config.isUnder_V2_0_0() && mode == DataStreamMode.RTSMode && sample.isFlash());
+    }
+
+    /**
      * Synchronized, so concurrent samples are forwarded one at a time. Every path returns the
      * input sample object, so later interceptors see it as it arrived.
      */
@@ -54,15 +64,8 @@
         if (streamTask != null) {
             config = streamTask.getDataStreamConfig();
         }
-        if (config != null) {
-            if (config.getDataStreamMode() == DataStreamMode.None) {
-                return sample;
-            }
-            if (config.isUnder_V2_0_0() && config.getDataStreamMode() == DataStreamMode.RTSMode) {
-                if (sample.isFlash()) {
-                    return sample;
-                }
-            }
+        if (config != null && isForwardingSkipped(config, sample)) {
+            return sample;
         }
 
         // The keys are removed from the object sample.clone() returns, not from sample itself.
